The end-to-end withdrawal test only ever covers one path: a 30 withdrawal from a balance of 40, submitted with an email account. Two cases the screen must handle are never exercised there. One is withdrawing an amount equal to the whole balance, which must not be treated as insufficient and must leave exactly zero. The other is an Alipay account given as a phone number, which the validators accept. Cover that path end to end as well, down to the history record. Share the submit-and-share sequence rather than copying it.

The one end-to-end test follows a fixed order. It signs a user in, credits 40, opens the withdraw screen from the Me tab and waits for the balance label. It then shows that 50 turns the commit button into "余额不足". After that it picks 30, types an email account and a name, submits, waits for the hint fragment, dismisses it, and fakes WeChat's reply. It delivers the relaunch intent back to the same WithdrawActivity, waits for the screen to finish, and checks the toast, the remaining balance and the history page. Every other test either opens the withdraw screen only to reach the history or calls SelectMoneyState and the WithdrawManager validators directly.

That leaves two gaps. The first is the boundary of the balance check. The test pins that 50 is too much when 40 is available, but nothing pins the other side: an amount exactly equal to the balance. A comparison written as greater-or-equal instead of strictly greater would block a user from emptying their balance, and no current check would notice. The second gap is the account form. isValidAlipayAccount is tested with "13800000001" as well as an email address, yet the screen is only ever driven with "zhang@example.com". The screen probably has its own path from the text field to the server, and so far only the email shape has gone through it and been recorded in user.aliAccount.

A second test copied from the first would double about thirty lines of setup, including the WeChat response, the launch-mode assertion and the intent delivery. So before adding the case I move the repeated middle into two private helpers next to withdraw() and history(). The first fills the account and the name, clicks the commit button, waits until the fragment manager holds a fragment and returns the first one. The second builds WXEntryActivity, sends a SendMessageToWX.Resp with errCode 0 and WithdrawManager.WITHDRAW_SHARE_TRANSACTION, and checks that the started component is LAUNCH_SINGLE_TASK. It then delivers the intent to the given withdraw screen, waits for isFinishing, and asserts the "提现申请已提交" toast.

One detail decides where the helper boundary lies. The amount click stays in the test and does not go into the submit helper. oneAmountIsChosenAtATime shows that toggling the same flag twice clears it and the amount becomes 0. The first test clicks tv_thirty_yuan before filling in the form. If the helper clicked the amount again, that second click would probably deselect 30 and the submission would carry no amount at all. Keeping the click at the call site also lets the first test keep its 50-then-30 sequence and its "余额不足" assertion exactly where they are.

The submit helper deliberately does not dismiss the hint dialog. Both tests check that its texts contain "提现申请" before clicking tv_btn_ok, and the first test asserts user.aliAccount between the server's answer and the dismissal. Returning the fragment keeps those checks in the tests, in the same order as now. The wait inside the helper is the same condition the test uses today, a non-empty fragment list. The assertion on the account therefore still runs only after the server has answered.

The share helper keeps every check the inline code has today. The launch-mode assertion stays inside it, so both tests now pin that the relaunch target is singleTask. That is what justifies handing the intent to the existing instance through Ui.deliver instead of building a new screen. The toast check also stays in it, so neither test loses it. The helpers throw Exception, matching history(), because Server.await and getActivityInfo are already used in methods declared that way.

After this move the first test reads: wait for "当前可提现：40.0元", click 50 and assert "余额不足", click 30, submit with "zhang@example.com" and "张三", assert the account and the dialog text, dismiss, share back, assert 10.0 and "提现30.0元" in the history. Its assertions and their order are unchanged; only the mechanics have moved. The comments that described the wait for the fragment and the WeChat reply move with the code into the helpers, so they stay next to what they explain.

The new test signs in a fresh number, 13900000243, so it does not share state with the 241 and 242 users. It credits exactly 50 with the same "阅读奖励" reason and waits for "当前可提现：50.0元". That text follows the label format the first test already relies on, with 50.0 in place of 40.0. It clicks tv_fifty_yuan once and asserts that the commit button does not read "余额不足". It submits with "13800000001" and "张三", asserts that user.aliAccount is "13800000001", checks and dismisses the hint, runs the share helper, and then expects user.money to be 0.0 and the history page to contain "提现50.0元".

For the boundary check I only assert that the label is not "余额不足". I do not assert what it says instead. The sufficient-balance label text is never shown in this file, and pinning an unknown string would make the test guess. The check only needs to prove that equal is not treated as too much. I write it as assertFalse on an equals call, which uses imports the file already has and keeps the test from needing a new one.

With the values spelled out: at 40 available, the current test shows that 50 gives "余额不足" and that withdrawing 30 leaves 10.0. At 50 available, the new test expects 50 not to give "余额不足", and after the share reply 50 minus 50 leaves 0.0. If the screen compared with greater-or-equal, the new assertion on the label would fail first. If it let the click through but the server refused, the wait for a hint fragment or the final balance would fail instead.

The phone account is the second thing the new test sharpens. The value "13800000001" is the one the validator test already treats as valid, so the screen test and the unit test agree on what a valid phone account looks like. If the screen's own check rejected the phone form, no hint fragment would appear, and the test would stop at the fragment wait rather than pass silently.

The file's header comment says there are two screen tests and describes the end-to-end order as belonging to one test. With a third screen test and two end-to-end tests, that comment becomes false, so it needs rewording. It should say that three screen tests go through withdraw() and history(), and that the two end-to-end tests keep the fixed order through the submit and share helpers. The description of the intent going back to the same WithdrawActivity still holds and stays.

Nothing outside this test class changes. withdraw(), history() and the existing test names keep their signatures, and the new helpers are private. The other three tests are untouched apart from the shared comment, and no check is dropped or loosened anywhere; the first test only calls the same steps through helpers.

@@ -1,11 +1,11 @@
 /*
- * Checks the withdrawal flow on Robolectric against the test server. The two screen tests reach
+ * Checks the withdrawal flow on Robolectric against the test server. The three screen tests reach
  * the withdraw screen from the Me tab through withdraw(), and they read the history through
  * history(). The other two tests call the amount selector state and the account and name
- * validators directly. The end-to-end test keeps a fixed order: choose an amount, fill in the
- * account, submit, dismiss the hint dialog, then fake WeChat's reply to the share. Its relaunch
- * intent is delivered back to the same WithdrawActivity, and the balance and history are checked
- * only after that.
+ * validators directly. The two end-to-end tests keep a fixed order: choose an amount, fill in the
+ * account and submit through submit(), dismiss the hint dialog, then fake WeChat's reply to the
+ * share through shareBack(). Its relaunch intent is delivered back to the same WithdrawActivity,
+ * and the balance and history are checked only after that.
  */
 package com.cytatro.inews.task.withdraw;
 
@@ -60,34 +60,26 @@
         return screen;
     }
 
-    @Test
-    public void theChosenAmountIsWithdrawnAfterTheShareAndShownInTheHistory() throws Exception {
-        // The user earns 40, so 50 is more than the balance and 30 leaves 10.
-        NewsServer.User user = Ui.signedIn("13900000241");
-        user.earn(40, "阅读奖励");
-        WithdrawActivity withdraw = withdraw();
-        TextView current = withdraw.findViewById(R.id.tv_current_money);
-        // The balance label is set only after the server replies, so the test waits for that text
-        // before it picks an amount.
-        Server.await(() -> "当前可提现：40.0元".equals(current.getText().toString()));
-        // Choosing 50 with only 40 available turns the commit button's label into the
-        // insufficient-balance text.
-        Ui.click(withdraw.findViewById(R.id.tv_fifty_yuan));
-        assertEquals("余额不足", ((TextView) withdraw.findViewById(R.id.btn_with_draw_sure_commit)).getText().toString());
-        Ui.click(withdraw.findViewById(R.id.tv_thirty_yuan));
-        ((EditText) withdraw.findViewById(R.id.et_with_draw_account)).setText("zhang@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_with_draw_username)).setText("张三");
-        // On submit the server records the Alipay account, which is checked once the hint dialog
-        // has appeared.
+    /**
+     * Fills in the account and name, submits the amount already chosen and returns the hint
+     * dialog once the server has answered. The amount is not clicked here, because clicking the
+     * chosen amount a second time clears it. The dialog is left open so callers can check it.
+     */
+    private static Fragment submit(WithdrawActivity withdraw, String account, String name) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_with_draw_account)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.et_with_draw_username)).setText(name);
         Ui.click(withdraw.findViewById(R.id.btn_with_draw_sure_commit));
-        // The hint dialog is added as a fragment after the server answers, so the test waits until
+        // The hint dialog is added as a fragment after the server answers, so this waits until
         // one exists.
         Server.await(() -> !withdraw.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("zhang@example.com", user.aliAccount);
-        Fragment hint = withdraw.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Ui.texts(hint.getView()).contains("提现申请"));
-        Ui.click(hint.getView().findViewById(R.id.tv_btn_ok));
-
+        return withdraw.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Fakes WeChat's successful reply to the withdrawal share, hands the relaunch intent back to
+     * the existing withdraw screen and waits until that screen has finished.
+     */
+    private static void shareBack(WithdrawActivity withdraw) throws Exception {
         // WeChat answers the share; its callback screen opens the withdrawal again, which the system hands to the
         // screen the amount was chosen in, as its launch mode says
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -109,12 +101,63 @@
         // withdraw screen.
         Server.await(withdraw::isFinishing);
         Ui.toast("提现申请已提交");
+    }
+
+    @Test
+    public void theChosenAmountIsWithdrawnAfterTheShareAndShownInTheHistory() throws Exception {
+        // The user earns 40, so 50 is more than the balance and 30 leaves 10.
+        NewsServer.User user = Ui.signedIn("13900000241");
+        user.earn(40, "阅读奖励");
+        WithdrawActivity withdraw = withdraw();
+        TextView current = withdraw.findViewById(R.id.tv_current_money);
+        // The balance label is set only after the server replies, so the test waits for that text
+        // before it picks an amount.
+        Server.await(() -> "当前可提现：40.0元".equals(current.getText().toString()));
+        // Choosing 50 with only 40 available turns the commit button's label into the
+        // insufficient-balance text.
+        Ui.click(withdraw.findViewById(R.id.tv_fifty_yuan));
+        assertEquals("余额不足", ((TextView) withdraw.findViewById(R.id.btn_with_draw_sure_commit)).getText().toString());
+        Ui.click(withdraw.findViewById(R.id.tv_thirty_yuan));
+        // On submit the server records the Alipay account, which is checked once the hint dialog
+        // has appeared.
+        Fragment hint = submit(withdraw, "zhang@example.com", "张三");
+        assertEquals("zhang@example.com", user.aliAccount);
+        assertTrue(Ui.texts(hint.getView()).contains("提现申请"));
+        Ui.click(hint.getView().findViewById(R.id.tv_btn_ok));
+
+        // The share reply relaunches the same withdraw screen, which then finishes.
+        shareBack(withdraw);
         // 40 earned minus the 30 withdrawn leaves 10.
         assertEquals(10.0, user.money, 0);
         // The finished withdraw screen starts the history, and the new record appears on its first
         // page.
         WithDrawHistoryActivity history = history(Ui.next(withdraw, WithDrawHistoryActivity.class));
         assertTrue(Ui.texts(history.findViewById(R.id.vp_withdraw_content)).contains("提现30.0元"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToAPhoneAccount() throws Exception {
+        // The user earns exactly 50, so choosing 50 is allowed and leaves nothing.
+        NewsServer.User user = Ui.signedIn("13900000243");
+        user.earn(50, "阅读奖励");
+        WithdrawActivity withdraw = withdraw();
+        TextView current = withdraw.findViewById(R.id.tv_current_money);
+        Server.await(() -> "当前可提现：50.0元".equals(current.getText().toString()));
+        // An amount equal to the balance is not an insufficient balance.
+        Ui.click(withdraw.findViewById(R.id.tv_fifty_yuan));
+        assertFalse("余额不足".equals(((TextView) withdraw.findViewById(R.id.btn_with_draw_sure_commit)).getText().toString()));
+        // A phone number is the other account form the validator accepts, and the server records
+        // it as given.
+        Fragment hint = submit(withdraw, "13800000001", "张三");
+        assertEquals("13800000001", user.aliAccount);
+        assertTrue(Ui.texts(hint.getView()).contains("提现申请"));
+        Ui.click(hint.getView().findViewById(R.id.tv_btn_ok));
+
+        shareBack(withdraw);
+        // 50 earned minus the 50 withdrawn leaves 0.
+        assertEquals(0.0, user.money, 0);
+        WithDrawHistoryActivity history = history(Ui.next(withdraw, WithDrawHistoryActivity.class));
+        assertTrue(Ui.texts(history.findViewById(R.id.vp_withdraw_content)).contains("提现50.0元"));
     }
 
     @Test
